The share-coupon test says it opens the page the way the app does, through UIHelper.showOrderSuccessShareCouponActivity, but it never checks what that call actually starts. Whatever intent comes back is handed to Robolectric as if it were for OrderSuccessShareCouponActivity. So the test would still pass if UIHelper opened a different screen, opened several, or opened nothing. It also never checks that the page stays open after reading the offer. The test should fail whenever the app's entry point stops leading to this page, so a broken launch cannot hide behind the later UI assertions.

Right now the test builds a bare host Activity, calls UIHelper.showOrderSuccessShareCouponActivity(host), and passes shadowOf(host).getNextStartedActivity() straight into Robolectric.buildActivity(OrderSuccessShareCouponActivity.class, ...). Robolectric builds the class it is given and only takes extras and flags from the intent. The component named in the captured intent therefore plays no part. The header comment and the class javadoc claim the page is launched "through the same UIHelper call the app uses", but nothing ties the page under test to what that call started.

That is a real gap for this file's own job. Take the case where UIHelper is changed to start some other activity class. The captured intent names that other class, and the test still builds OrderSuccessShareCouponActivity. The page still reads GlobalContext, and the description, clipboard and share assertions all pass.

The same goes if the call starts nothing. getNextStartedActivity() returns null, and buildActivity with a null intent probably falls back to a default intent, so the test passes again. A second, unexpected startActivity would also go unnoticed, because only the first started intent is ever read.

The fix is to hold the captured intent in a local and assert four things about it before building the page. It must be non-null. It must carry a component. Its component class name must equal OrderSuccessShareCouponActivity.class.getName(). After it, the host's queue of started activities must be empty. The page is then built from that same local, so the extras UIHelper added still reach the page, and the existing comment about extras stays true.

I compare the component rather than, say, the intent's action. UIHelper most probably builds an explicit intent from a context and a class, and the class is exactly what the app relies on to reach this screen. If it turned out to use an implicit intent, the component assertion would fail with a clear message. That is a fact about the launch path worth knowing, not noise.

Next, the page itself. A page that reads its data from GlobalContext when it starts may well finish itself if that data is absent or unusable. Today, a page that called finish() during onCreate could still have its views looked up, and the checks would run against a screen the user never sees. So after setup I assert that page.isFinishing() is false. That pins down that the held offer was accepted and the page stays open. It fits the test's story: the offer is put in place first precisely so the page can start with it.

Two concrete cases under the new lines. With UIHelper starting nothing, the first assertNotNull fails with "UIHelper started no activity" instead of the test passing. With UIHelper starting a different screen, assertEquals expects "com.miremex.shopping.settlement.OrderSuccessShareCouponActivity", which follows from the package declaration, gets that other class name, and fails. When UIHelper behaves as intended, the started intent names the page, nothing else was queued, the page stays open, and the existing description, clipboard, toast and popup assertions run unchanged on the page the app really opens.

No existing check is dropped or loosened, and the order of the UI assertions stays as it is. The new assertions need Intent, assertFalse, assertNotNull and assertNull, all from the platform and JUnit that the file already uses, so the imports grow accordingly. The header comment and the class javadoc have to say that the test now verifies the launch itself, not only the screen's content; otherwise they would keep describing a weaker test than the one that runs.

@@ -2,18 +2,23 @@
  * Checks the share-coupon page under Robolectric, launched through the same UIHelper call the app
  * uses, showing an offer put into GlobalContext. The offer is parsed with fastjson and stored
  * before the page is built, because the page reads it from GlobalContext when it starts. The test
- * then checks the description line, the copy-link button and the share button in that order.
+ * first checks that the UIHelper call starts exactly this page and that the page stays open, then
+ * checks the description line, the copy-link button and the share button in that order.
  */
 package com.miremex.shopping.settlement;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -33,7 +38,8 @@
 /**
  * The order-success share-coupon page (推荐有礼), opened as UIHelper.showOrderSuccessShareCouponActivity
  * opens it. It shows what GlobalContext holds; no line of the program fills that, so the test puts
- * there what the page reads.
+ * there what the page reads. The intent UIHelper starts is checked to name this page, so the test
+ * fails if that call stops leading here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSuccessShareCouponTest {
@@ -49,10 +55,19 @@
         // from its shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UIHelper.showOrderSuccessShareCouponActivity(host);
+        // UIHelper must start exactly one activity, and it must be this page; building the page from
+        // the captured intent alone would pass even if the app opened something else or nothing.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("UIHelper started no activity", started);
+        assertNotNull("UIHelper started an activity without a component", started.getComponent());
+        assertEquals(OrderSuccessShareCouponActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("UIHelper started more than one activity", shadowOf(host).getNextStartedActivity());
         // Building the page from the captured intent gives it whatever extras UIHelper put in, not
         // an empty intent.
         OrderSuccessShareCouponActivity page = Robolectric.buildActivity(OrderSuccessShareCouponActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                started).setup().get();
+        // The page stays open once it has read the held offer.
+        assertFalse("the page finished right after starting", page.isFinishing());
         // The description is ShareDes followed by a space and 详情.
         assertEquals("邀请好友得优惠券 详情", ((TextView) page.findViewById(R.id.des_tv_sharecoupon)).getText().toString());
 
